The current status pie chart can hand over more labels and colours than it has slices. A state outside the ordered status types leaves an empty label, and uncounted types leave spare black colours. Each list should hold exactly one entry per drawn status, so labels and colours match the slices.

The label array takes its length from statusTotals but is filled from orderedStatusNames, which holds only statuses that are both counted and among the ordered types. When a counted state is not an ordered type, the array is longer than the names that go into it and ends in null. The colour array has a similar fault from the other side: its length is the number of ordered types, while only counted ones get a colour, so the rest stays at the int default of 0, which reads as black.

Take counts of crit=1, ok=2 and odd=1, where the ordered types are five, including crit and ok but not odd. Today labels2 has length 3 and holds crit, ok, null in whatever order the types give, and colours has length 5 with two real values and three zeros. With both arrays sized from orderedStatusNames, each has length 2 and nothing is left unfilled. If nothing is counted, colours becomes an empty array instead of one full of zeros.

I could trim the arrays after filling them, or count matches in a first pass, but orderedStatusNames already is the list of drawn statuses in the right order. Converting it directly gives the labels, and walking it for the colours removes a second copy of the same filter. That does make getColours depend on the names being collected first; the labels go into the same chart, so that order is probably needed already, but I should check it.

A state outside the ordered types still gets no label and no colour; whether such states deserve a slice of their own is a separate question. The colour map must still have an entry for every counted, ordered mnemonic, since unboxing a missing one throws as before. A test should pin down that both arrays have the same length and order with an unknown state present, and with several ordered types uncounted.

@@ -55,12 +55,7 @@
         }
         // Filled from orderedStatusNames, which holds only statuses that are both counted and
         // among the ordered types.
-        labels2 = new String[statusTotals.size()];
-        int count = 0;
-        for (String statusName : orderedStatusNames) {
-            labels2[count] = statusName;
-            count++;
-        }
+        labels2 = orderedStatusNames.toArray(new String[orderedStatusNames.size()]);
     }
     
     private void getDataFromParameters(){
@@ -133,17 +128,13 @@
     
     private int[] getColours() {
         Map<String, Integer> colourMap = getColourMapByName();
-        List<StatusType> orderedStatusTypes = getOrderedStatusTypes();
-        int[] colours = new int[orderedStatusTypes.size()];
+        int[] colours = new int[orderedStatusNames.size()];
         int i = 0;
         
-        for (StatusType type : orderedStatusTypes) {
-            String mnemonic = type.getMnemonic();
-            if(null != statusTotals.get(mnemonic)) {
-                // colourMap needs an entry for every counted mnemonic; unboxing a missing one
-                // throws.
-                colours[i++] = colourMap.get(mnemonic);
-            }
+        for (String mnemonic : orderedStatusNames) {
+            // colourMap needs an entry for every name listed here; unboxing a missing one
+            // throws.
+            colours[i++] = colourMap.get(mnemonic);
         }
 
         return colours;
